After a certificate check, a caller gets a single number that mixes two answers: what the revocation check found, and whether the certificate is trusted. Nothing says which is which, whether trust came from a built chain or from the TSL store, or which issuers the TSL search found; that search result is thrown away. Callers should be able to ask a checker whether the last check found trust, where it came from and which TSL issuers support it, and to split a result code they kept. All existing result codes must stay exactly as they are.

The check settles two independent questions and reports them through one integer. Trust is decided first and kept in trustLevel, a private field holding 0 or 1. The revocation result then comes back from verifyChain, and when trustLevel is 0 a long run of comparisons swaps it for a different number. The caller receives only the final number, so the trust answer is implied by which range the code falls in.

That is awkward because the ranges are not regular. Untrusted 0 becomes 8 and 1 becomes 9, but 3 becomes 10, 15 becomes 16, and 17 through 34 each move up by 18. A caller who wants to say "revocation is fine, but we do not know the issuer" has to copy those pairs. The signature verifier keeps the returned code next to the chain, status message and revocation table it reads from the checker, and no trust answer goes with them.

The second loss is in the TSL search. It walks up from the checked certificate, collects each issuer whose name and signature match, copies them into a trustChain array, and then only sets result to 1. The array is never used. The evidence for the trust decision exists for a moment and is dropped, although it is just what somebody needs when asking why a certificate was accepted.

The chain does not fill that gap. When the commitment is valid, trust comes from the TSL store whatever the keystore manager built, and if no chain was built the fallback list holds only the checked certificate. So a certificate can be trusted while its reported chain has one element and names no issuer. That is reason enough to report the source of trust and not only a yes or no.

I replace trustLevel with trustSource, which takes one of three public values: TRUST_NONE, TRUST_CHAIN or TRUST_TSL. The old 0 is TRUST_NONE and the old 1 splits in two according to the branch that decided it. Beside it I keep tslIssuers, the list the search produces. I considered keeping trustLevel and adding a separate source field, but then two fields could disagree about the same decision; isCertificateTrusted can simply compare the source with TRUST_NONE.

The search itself becomes findTslIssuers and returns its list, nearest issuer first. The walk keeps its name and signature matching, its stopping rule and its store handling. One detail needs care: today an exception halfway through the walk leaves result at 0 even if some issuers were already collected. Returning a half-filled list would turn that into trust, so the catch block replaces the list with an empty one and the old answer holds.

For the codes, I move the pairs into one table, UNTRUSTED_RESULTS, and read it in both directions. Adding a reverse lookup next to the present comparisons would mean writing all 26 pairs twice and keeping them in step by hand. An arithmetic formula is no better, since 0 and 1 move by 8, 3 through 7 move by 7, and 15 moves by 1. A literal table is longer than a formula but can be checked by eye. The reverse lookup is unambiguous because no untrusted code appears twice and none is also a starting code.

The code helpers are static because a result often outlives the checker that produced it. The verifier builds a checker, takes what it needs and holds on to the result, so getRevocationResult and isUntrustedResult have to work from the number alone. The trust source and the issuers belong to one particular check, so those are instance accessors and describe the last one.

Take a certificate with no issuer in the TSL store while the commitment is valid, and suppose verifyChain returns 20. Today the caller gets 38 and nothing more. With the new code the caller still gets 38, but getTrustSource gives TRUST_NONE, the issuer list is empty, getRevocationResult(38) gives 20 and isUntrustedResult(38) is true.

Now take a leaf whose intermediate is in the TSL store but whose root is not, with verifyChain returning 0. Today the walk collects one certificate, trust is 1, and the caller gets a bare 0. Afterwards the result is still 0, the source is TRUST_TSL, and getTslIssuers holds that one intermediate. A self-signed certificate still skips the walk, so it gives an empty list and no TSL trust, as now.

Some codes carry no trust information at all. A 2 is not in the present comparisons, so an untrusted 2 is returned as 2, and that must not change. isUntrustedResult(2) is therefore false even when no trust was found. I state this in the comment and point to isCertificateTrusted as the complete answer, since it does not depend on the number.

The exception path is the other special case. It returns 6 without remapping, and 6 is also what a trusted certificate gets when verifyChain itself returns 6. If verifyChain throws after trust was settled, the field would still say trusted although the check never finished. I clear the trust state there, and also at the start of every check, so a reused checker cannot show an earlier trust outcome. The returned 6 stays.

The issuer list goes out through an unmodifiable view, so a caller cannot alter what the checker reports. Clearing assigns an empty list instead of emptying the old one, so a list handed out after one check keeps its contents when the same checker runs again. When trust comes from a built chain the TSL list is empty, and the comment says so; the evidence in that case is the chain itself.

Tests should pin every pair in the table in both directions, 2 passing through unchanged, and 6 from a throwing check with no trust reported. They should also cover the three trust sources, the order of the issuers, a partial TSL path, a missing store, and a second check on the same checker that finds no trust after a first one that did. Callers that ignore the new accessors get the same codes, chain and messages as before.

@@ -5,8 +5,9 @@
  * settings then go to a RevocationChecker, whose result code is remapped when the certificate is
  * untrusted. Static helpers read certificates from PEM, Base64 or DER streams and from PKCS#12
  * stores, and one helper also keeps the private key in a field shared across the process. Setters
- * take effect only if called before checkCertificate; the chain, status message and revocation
- * table are filled only by it.
+ * take effect only if called before checkCertificate; the chain, trust outcome, status message and
+ * revocation table are filled only by it. Static helpers split a returned code into its revocation
+ * part and its trust part.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -35,10 +36,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 public class CertificateChecker extends CertificateProfileResolver {
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(CertificateChecker.class.getName());
@@ -49,8 +51,39 @@
 	 */
 	private X509Certificate certificate2;
 
-	// 0: no trust anchor found, 1: trusted
-	private int trustLevel = 0;
+	/**
+	 * No trust was found, or no check has finished yet.
+	 */
+	public static final int TRUST_NONE = 0;
+
+	/**
+	 * Trusted because KeystoreManager built a chain for the certificate.
+	 */
+	public static final int TRUST_CHAIN = 1;
+
+	/**
+	 * Trusted because the TSL keystore holds at least one issuer of the certificate.
+	 */
+	public static final int TRUST_TSL = 2;
+
+	/**
+	 * Each pair holds a RevocationChecker result and the code reported for it when the certificate
+	 * is untrusted. Results not listed, such as 2, are reported unchanged.
+	 */
+	private static final int[][] UNTRUSTED_RESULTS = {
+			{ 0, 8 }, { 1, 9 }, { 3, 10 }, { 4, 11 }, { 5, 12 }, { 6, 13 }, { 7, 14 }, { 15, 16 },
+			{ 17, 35 }, { 18, 36 }, { 19, 37 }, { 20, 38 }, { 21, 39 }, { 22, 40 },
+			{ 23, 41 }, { 24, 42 }, { 25, 43 }, { 26, 44 }, { 27, 45 }, { 28, 46 },
+			{ 29, 47 }, { 30, 48 }, { 31, 49 }, { 32, 50 }, { 33, 51 }, { 34, 52 } };
+
+	// One of the TRUST_ constants, settled by the last check
+	private int trustSource = TRUST_NONE;
+
+	/**
+	 * Issuers found in the TSL keystore by the last check, nearest issuer first. Empty unless
+	 * trustSource is TRUST_TSL.
+	 */
+	private List<X509Certificate> tslIssuers = Collections.emptyList();
 
 	/**
 	 * Passed to RevocationChecker.verifyChain as its online flag.
@@ -368,6 +401,9 @@
 
 		this.statusMessage = validPolicies;
 
+		// A reused checker must not show the trust outcome of an earlier check.
+		clearTrust();
+
 		try {
 
 			// Fallback chain holding only the checked certificate, used whenever no chain can be
@@ -390,17 +426,18 @@
 				// KeystoreManager built a chain. Otherwise a built chain alone counts as trusted.
 				if (DocumentSigner.isCommitmentValid()) {
 
-					this.trustLevel = checkTslTrust(this.certificate2);
+					this.tslIssuers = findTslIssuers(this.certificate2);
+					this.trustSource = this.tslIssuers.isEmpty() ? TRUST_NONE : TRUST_TSL;
 					if (this.chain == null) {
 						this.chain = chainAux;
 					}
 
 				} else {
 					if (this.chain == null) {
-						this.trustLevel = 0;
+						this.trustSource = TRUST_NONE;
 						this.chain = chainAux;
 					} else {
-						this.trustLevel = 1;
+						this.trustSource = TRUST_CHAIN;
 					}
 
 				}
@@ -408,7 +445,7 @@
 			} catch (KeystoreResourceException cwe) {
 				// A keystore resource failure is treated like a missing chain: untrusted, with
 				// only the leaf in the chain.
-				this.trustLevel = 0;
+				clearTrust();
 				this.chain = chainAux;
 			}
 
@@ -430,119 +467,15 @@
 			this.revocationInfo = this.revocationChecker.getVerificationResult();
 
 			// Without a trust anchor each result is mapped to its untrusted counterpart
-			if (retVal == 0) {
-				// When trusted, each code keeps its value. When untrusted, 0 to 7 map to 8 to 14
-				// (3 becomes 10), 15 becomes 16, and 17 through 34 each gain 18 (20 becomes 38).
-				// Codes not listed, such as 2, pass through unchanged.
-				if (this.trustLevel == 0) {
-					retVal = 8;
-				}
-			} else if (retVal == 1) {
-				if (this.trustLevel == 0) {
-					retVal = 9;
-				}
-			} else if (retVal == 3) {
-				if (this.trustLevel == 0) {
-					retVal = 10;
-				}
-			} else if (retVal == 4) {
-				if (this.trustLevel == 0) {
-					retVal = 11;
-				}
-			} else if (retVal == 5) {
-				if (this.trustLevel == 0) {
-					retVal = 12;
-				}
-			} else if (retVal == 15) {
-				if (this.trustLevel == 0) {
-					retVal = 16;
-				}
-			} else if (retVal == 7) {
-				if (this.trustLevel == 0) {
-					retVal = 14;
-				}
-			} else if (retVal == 6) {
-				if (this.trustLevel == 0) {
-					retVal = 13;
-				}
-			} else if (retVal == 17) {
-				if (this.trustLevel == 0) {
-					retVal = 35;
-				}
-			} else if (retVal == 18) {
-				if (this.trustLevel == 0) {
-					retVal = 36;
-				}
-			} else if (retVal == 19) {
-				if (this.trustLevel == 0) {
-					retVal = 37;
-				}
-			} else if (retVal == 20) {
-				if (this.trustLevel == 0) {
-					retVal = 38;
-				}
-			} else if (retVal == 21) {
-				if (this.trustLevel == 0) {
-					retVal = 39;
-				}
-			} else if (retVal == 22) {
-				if (this.trustLevel == 0) {
-					retVal = 40;
-				}
-			} else if (retVal == 23) {
-				if (this.trustLevel == 0) {
-					retVal = 41;
-				}
-			} else if (retVal == 24) {
-				if (this.trustLevel == 0) {
-					retVal = 42;
-				}
-			} else if (retVal == 25) {
-				if (this.trustLevel == 0) {
-					retVal = 43;
-				}
-			} else if (retVal == 26) {
-				if (this.trustLevel == 0) {
-					retVal = 44;
-				}
-			} else if (retVal == 27) {
-				if (this.trustLevel == 0) {
-					retVal = 45;
-				}
-			} else if (retVal == 28) {
-				if (this.trustLevel == 0) {
-					retVal = 46;
-				}
-			} else if (retVal == 29) {
-				if (this.trustLevel == 0) {
-					retVal = 47;
-				}
-			} else if (retVal == 30) {
-				if (this.trustLevel == 0) {
-					retVal = 48;
-				}
-			} else if (retVal == 31) {
-				if (this.trustLevel == 0) {
-					retVal = 49;
-				}
-			} else if (retVal == 32) {
-				if (this.trustLevel == 0) {
-					retVal = 50;
-				}
-			} else if (retVal == 33) {
-				if (this.trustLevel == 0) {
-					retVal = 51;
-				}
-			} else if (retVal == 34) {
-				if (this.trustLevel == 0) {
-					retVal = 52;
-				}
+			if (!isCertificateTrusted()) {
+				retVal = toUntrustedResult(retVal);
 			}
 
 		} catch (Exception e) {
 			logger.error2("[checkCertificateImp] Error comprobando estado del certificado.", e);
 			// Any exception, including one from verifyChain, returns 6 and skips the trust
-			// remapping.
+			// remapping. No trust is reported for a check that did not finish.
+			clearTrust();
 			retVal = 6;
 
 		}
@@ -551,12 +484,51 @@
 
 	}
 
-	/**
-	 * Returns 1 when at least one issuer of the certificate is found in the TSL keystore,
-	 * otherwise 0. A missing path property, an unreadable store or any exception also gives 0.
-	 */
-	private static int checkTslTrust(X509Certificate certificate2) {
-		int result = 0;
+	private void clearTrust() {
+		this.trustSource = TRUST_NONE;
+		this.tslIssuers = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the code reported for a revocation result when the certificate is untrusted.
+	 */
+	private static int toUntrustedResult(int revocationResult) {
+		for (int i = 0; i < UNTRUSTED_RESULTS.length; i++) {
+			if (UNTRUSTED_RESULTS[i][0] == revocationResult) {
+				return UNTRUSTED_RESULTS[i][1];
+			}
+		}
+		return revocationResult;
+	}
+
+	/**
+	 * Returns the revocation part of a code given by checkCertificate, as if the certificate were
+	 * trusted: 38 gives 20, and 20 gives 20.
+	 */
+	public static int getRevocationResult(int result) {
+		for (int i = 0; i < UNTRUSTED_RESULTS.length; i++) {
+			if (UNTRUSTED_RESULTS[i][1] == result) {
+				return UNTRUSTED_RESULTS[i][0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the code itself says that the certificate is untrusted. Codes without an untrusted
+	 * counterpart, such as 2, and the 6 of a failed check give false; isCertificateTrusted also
+	 * covers those cases.
+	 */
+	public static boolean isUntrustedResult(int result) {
+		return getRevocationResult(result) != result;
+	}
+
+	/**
+	 * Returns the issuers of the certificate found in the TSL keystore, nearest issuer first. A
+	 * missing path property, an unreadable store or any exception gives an empty list.
+	 */
+	private static List<X509Certificate> findTslIssuers(X509Certificate certificate2) {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
 
 		InputStream in = null;
 
@@ -584,8 +556,6 @@
 
 				String subjectX500 = certificate2.getSubjectX500Principal().getName("RFC1779");
 				String issuerX500 = certificate2.getIssuerX500Principal().getName("RFC1779");
-
-				Vector certs = new Vector();
 
 				X509Certificate current = certificate2;
 
@@ -611,24 +581,20 @@
 						break;
 					}
 
-					certs.add(issuerCert);
+					result.add(issuerCert);
 					current = issuerCert;
 					subjectX500 = issuerCert.getSubjectX500Principal().getName("RFC1779");
 					issuerX500 = issuerCert.getIssuerX500Principal().getName("RFC1779");
 				}
 
 				// Example: a leaf whose intermediate is in the store but whose root is not yields
-				// one certificate and result 1. A self-signed input skips the loop and yields 0.
-				int tamCerts = certs.size();
-				if (tamCerts > 0) {
-					X509Certificate[] trustChain = new X509Certificate[tamCerts];
-					certs.toArray(trustChain);
-					result = 1;
-				}
+				// one certificate. A self-signed input skips the loop and yields none.
 
 			}
 
 		} catch (Exception e) {
+			// Issuers collected before the failure do not count as trust.
+			result = new ArrayList<X509Certificate>();
 			logger.error2("Error al obtener la confianza mediante TSL", e);
 		} finally {
 			if (in != null) {
@@ -730,6 +696,29 @@
 		return this.statusMessage;
 	}
 
+	/**
+	 * Tells whether the last check found trust for the certificate. False before the first check
+	 * and after a check that failed with an exception.
+	 */
+	public final boolean isCertificateTrusted() {
+		return this.trustSource != TRUST_NONE;
+	}
+
+	/**
+	 * Returns TRUST_NONE, TRUST_CHAIN or TRUST_TSL, as settled by the last check.
+	 */
+	public final int getTrustSource() {
+		return this.trustSource;
+	}
+
+	/**
+	 * Returns a read-only list of the TSL issuers that support the trust, nearest issuer first.
+	 * It is empty when trust comes from the built chain, which getChain returns.
+	 */
+	public final List<X509Certificate> getTslIssuers() {
+		return Collections.unmodifiableList(this.tslIssuers);
+	}
+
 	public final RevocationTable getRevocationInfo() {
 		return this.revocationInfo;
 	}
